The gift panel's page manager saves the ids of recently used gifts for each account, but other code has no way to get those gifts back. Let callers obtain the current account's recent gifts, latest first, leaving out any no longer on offer, so a recent section can be built.

The class description says that recently used gift ids are saved per account in SharedPrefs and that a flat copy of the gift list is kept for lookups. The two are never joined for a caller. `loadRecentGiftIds` is private and yields bare integers, so a screen that wants to show recent gifts can reach neither the ids nor the objects behind them. All the data is already here; what is missing is a public read that turns ids into gifts.

I add `getRecentGifts`, which walks the saved ids in order and picks the matching entry from `allGifts`. Resolving each id through `getGiftById` looks shorter, but that method never returns null, so an id that has left the list would come back as some stand-in gift the user may never have sent. Opening up the id loader instead would push the matching, and the null it can return, onto every caller. A separate result also leaves the pages alone, which matters because the gift store screen takes its page count and page lists from this manager.

Take saved ids 7, 2, 9 and a current list holding gifts 2, 7 and 3. Today a caller can get nothing from that record. With the new method it receives gift 7 and then gift 2, and 9 is skipped. For an account with nothing saved the loader gives null, and the caller receives an empty list. The same happens when ids exist but no gift list has been set, since there is nothing to match. The inner loop stops at the first match, so a gift that occurs twice in the list appears once per saved id.

The result is a fresh list, so a caller can trim it freely, though the gifts inside are the shared objects. Latest first depends on recording placing the newest id at the front, so a test should record two gifts and check their order, then cover the missing id and the empty account. The class description claims the same logic as `GiftPageCache` apart from two differences, so it has to mention this third one.

@@ -2,8 +2,8 @@
  * Process-wide singleton that pages a gift list eight per page, stamps each gift with its page
  * index and keeps a flat copy for lookups. It saves recently used gift ids per account in
  * SharedPrefs and re-pages the last stored list after each recording. Its logic is the same as
- * GiftPageCache, except that getGiftById never returns null and getPageGifts also checks pageInfos
- * for null.
+ * GiftPageCache, except that getGiftById never returns null, getPageGifts also checks pageInfos
+ * for null and getRecentGifts is added.
  */
 package com.dorvatia.love.modul.liveroom.gift.pager;
 
@@ -140,6 +140,27 @@
         return null;
     }
 
+    /**
+     * Recent gifts of the current account, newest first. Ids missing from the current gift list
+     * are skipped; the result is a new list and never null.
+     */
+    public List<GiftListInfo.GiftList> getRecentGifts() {
+        List<GiftListInfo.GiftList> recentGifts = new ArrayList<>();
+        List<Integer> idList = loadRecentGiftIds();
+        if (idList == null) {
+            return recentGifts;
+        }
+        for (int id : idList) {
+            for (GiftListInfo.GiftList gift : allGifts) {
+                if (id == gift.id) {
+                    recentGifts.add(gift);
+                    break;
+                }
+            }
+        }
+        return recentGifts;
+    }
+
     public void recordRecentGift(GiftListInfo.GiftList gift) {
         if (gift == null) {
             return;
